The tome treats redstone as a level, not a trigger. While a lever next to it stays on, it keeps restarting the ritual. After a failed recipe it loops forever, replaying the start and fail sounds. After a successful craft it flips its crafting state every step while the result sits in the book. The signal is also only checked on crafting steps, so a short pulse such as an observer's is often missed. Redstone should start exactly one ritual per off-to-on change, and any pulse should count. Clicking the book should behave as it does today.

Today the trigger in `tick` is `(CLICKED || level.getBestNeighborSignal(pos) > 0) && IS_CRAFTING == false`, and it is evaluated only on a crafting step, when `tickCounter >= tickRate`. The click path is one-shot because the same `setBlockAndUpdate` that sets `IS_CRAFTING` clears `CLICKED`. Nothing like that exists for redstone. Whenever a step sees the tome idle with any neighbour signal, it starts again.

Take a lever that stays on and pedestals that do not match any recipe. The ritual runs its `maxCraftTicks` steps, `getRecipe` returns null, `sendEndingEffects` plays the fail sound and `resetState` clears `IS_CRAFTING`. On the very next step the signal is still above zero, so crafting is set again and the cycle repeats. The result is start and fail sounds forever.

With a matching recipe the first ritual succeeds and puts the result in the tome. Then the next step re-arms `IS_CRAFTING`. The step after that finds the tome not empty and calls `resetState`, and the two states alternate for as long as the lever is on. Each switch is a full block update.

The second weakness is sampling. A crafting step happens once every `tickRate` ticks, and between steps the signal is never read. A pulse shorter than that only starts anything if one of its ticks happens to be a step tick. An observer's short pulse is usually lost.

The behaviour I want is the one vanilla dispensers have: a rising edge fires once. I will read the neighbour signal on every server tick, at the top of the server branch next to `sendCraftingEffects`, which already runs every tick. I keep the previous powered state in a field. When the signal goes from off to on, I latch a pending pulse. On the crafting step, the trigger uses that latched pulse in place of the raw signal, and reading it clears it.

I clear the latch on every step, not only when it starts a ritual. That way a pulse that arrives while a ritual is already running is dropped instead of being queued to start a second ritual right after the first ends. This matches how a click while crafting does nothing useful.

The code itself suggests another approach: storing a triggered flag in the block state, as dispensers do. The block's properties belong to the block class, though, and changing them would alter saved block states. A plain field on the block entity keeps the change inside this class. I am also not persisting the new fields to NBT, so the saved inventory tag stays exactly as it is.

Loading is the edge case that needs care. A fresh block entity starts with the previous powered state false. If the lever is on when the chunk loads, that would look like a rising edge and start an unasked-for ritual. To avoid that, the first sample after creation only records the signal and cannot produce a pulse. The same rule covers placing a tome beside a lever that is already on: nothing happens until the lever is switched off and on again, which I think is the right reading of "one ritual per pulse".

The click path is unchanged. `CLICKED` is still ORed into the condition, and the `state` captured at the start of `tick` is still what the crafting branch reads. So crafting still begins on the step after the trigger, and the existing comment about that stays true. The `craftTick` reset in the `else if` branch and `resetState` need no change, because the latch is consumed every step regardless. Reading `getBestNeighborSignal` once per tick costs little and was already being read on steps.

Now the lever example under the new lines. The lever turns on, so the next tick latches a pulse and the next step starts the ritual. Twenty steps later it fails or succeeds once. After that, every tick sees the signal still on, so no new pulse is latched and the tome stays idle with no sounds or state flipping. For a short pulse between two steps, the per-tick sample latches it and the following step starts the ritual.

A test should pin down four things. A held signal produces exactly one ritual. Toggling the signal off and on produces a second one. A pulse shorter than `tickRate` that falls between steps still starts a ritual. A pulse during an active ritual does not cause a follow-up ritual, and a tome loaded with the lever already on does not start by itself.

@@ -203,6 +203,15 @@
     //Represents if the ritual is in a state of being crafted
     private boolean isCrafting = false;
 
+    //Whether the tome received a redstone signal on the previous tick
+    private boolean wasPowered = false;
+
+    //Whether the redstone signal has been sampled since this block entity was created
+    private boolean poweredSampled = false;
+
+    //Set when the redstone signal rises, kept until the next crafting step reads it
+    private boolean redstonePulse = false;
+
     //Rotation of the Book Circle
     private float tomeCircleRotation = 0;
 
@@ -252,6 +261,9 @@
     //Runs the ritual: starts crafting when triggered, checks the pedestals and crafts after enough steps
     public void tick(Level level, BlockPos pos, BlockState state){
         if(!level.isClientSide()) {
+            // Redstone is sampled every server tick so pulses shorter than tickRate are not missed
+            // between crafting steps.
+            updateRedstonePulse(level, pos);
             // Runs every server tick, not just every tickRate, but does nothing unless a craft is
             // in progress.
             sendCraftingEffects(level, pos, P_OFFSETS);
@@ -261,8 +273,11 @@
 
                 if (level.getBlockEntity(pos) instanceof AbyssalTomeBlockEntity tome) {
 
-                    //Sets to crafting state if it's triggered
-                    if ((state.getValue(AbyssalTome.CLICKED) || level.getBestNeighborSignal(pos) > 0) && state.getValue(AbyssalTome.IS_CRAFTING) == false) {
+                    //Sets to crafting state if it's clicked or a new redstone pulse arrived
+                    // The pulse is read and cleared on every step, so one that arrives mid-ritual
+                    // is dropped rather than queuing a second ritual.
+                    boolean pulsed = consumeRedstonePulse();
+                    if ((state.getValue(AbyssalTome.CLICKED) || pulsed) && state.getValue(AbyssalTome.IS_CRAFTING) == false) {
                         // The state captured at the start is still used below, so crafting begins
                         // on the next step, not this one.
                         level.setBlockAndUpdate(pos, state.setValue(AbyssalTome.IS_CRAFTING, true).setValue(AbyssalTome.CLICKED, false));
@@ -359,6 +374,25 @@
             new Vec3i(-2, 0, -2),
     };
 
+    //Tracks the redstone signal every tick and remembers a rising edge until the next crafting step
+    private void updateRedstonePulse(Level level, BlockPos pos) {
+        boolean powered = level.getBestNeighborSignal(pos) > 0;
+        // The first sample only records the signal, so a lever that is already on when the tome
+        // loads or is placed does not start a ritual by itself.
+        if (poweredSampled && powered && !wasPowered) {
+            redstonePulse = true;
+        }
+        wasPowered = powered;
+        poweredSampled = true;
+    }
+
+    //Returns whether a redstone pulse arrived since the last crafting step and clears it
+    private boolean consumeRedstonePulse() {
+        boolean pulsed = redstonePulse;
+        redstonePulse = false;
+        return pulsed;
+    }
+
     private void sendCraftingEffects(Level level, BlockPos pos, Vec3i[] offs) {
         if (!this.isCrafting){ return; }
         for (Vec3i v : offs) {
